Two steps of the test driver press a key in a loop with no limit. On the way to the main menu it presses 5 until the title is confirmed. After the hero choice it presses FIRE until the prologue or a menu shows up. If the game never reaches that point, for example because a key is dropped for good or a scene changes, the test run hangs forever instead of failing.

Everything else in the driver gives up after a time. These loops should too, and when they fail they should say which key was pressed, how often, what was awaited, and where the game stood.

The driver is careful about waiting almost everywhere. `waitFor` takes a deadline, defaulting to 20000 ms, and throws an `AssertionError` naming what it waited for. `frames`, `inPlay`, `settle`, `soundQuestion` and `waitForMenu` all go through it. `hold` goes through it too and adds the hero's position to the message. Two loops are the exception. `toMainMenu` has `while (!GameScreen.introConfirmed) { press('5'); }` and `newGame` has `while (GameScreen.chapter != 26 && !MenuScreen.menuActive) { press(FIRE); }`. Neither has a bound of any kind.

Each `press` inside those loops does finish, since it waits for two frames after the key goes down and two after it comes up. So as long as the game keeps drawing, the loop keeps pressing. If the awaited flag never flips, the loop runs for as long as the JVM lives. Many test classes start through these helpers: the menu test goes through `newGameAfterOpening`, the start test through `newGame`. A hang there takes down the whole test run with no message at all. A build server then only sees a timeout on the process, not which scene or which key was at fault.

`skipOpening` is the other press loop in the file, and it is already bounded, at 40 presses. It quietly stops when the bound is hit, and callers such as the purchase test carry on from wherever it left off. Turning that into a failure would change what passing tests get today, so I leave it as it is. The fix is about the two loops that can truly spin forever.

What I want is one helper that does what those loops do, but with a deadline. It checks the condition first, presses the key if the condition does not hold, and checks again. Before each press it compares the clock against a deadline. The check comes before the press so that the behaviour matches the `while` loops exactly. A condition that already holds costs zero presses, just as the current loops skip their body. The helper takes a `Condition`, the same interface `waitFor` and `hold` use, so the callers read the same way as the rest of the driver.

The default time is 20000 ms, the same as `waitFor`, with an overload that takes the time explicitly in the same shape as `waitFor(what, c, ms)`. I considered counting presses instead, as `skipOpening` does. But the number of presses the title or the hero choice needs depends on the game's own timing. A time bound matches the other waits and the way the tests already reason about "too long".

A press takes at least four frames, so 20 seconds allows a good many presses at any normal frame rate. That is well beyond what confirming the title or stepping through the hero choice should take. Each `press` also has two 20-second waits on frames, one after the key goes down and one after it comes up. In the worst case, a call therefore ends up to about 40 seconds after its deadline, never hours after it.

A bare "timed out" would be little better than a hang for finding the cause, so the failure message should say where the game was. I add a small helper that describes the game's position from fields the driver already reads. It reports `state()`, `GameScreen.chapter` and `GameScreen.stage`, and whether `MenuScreen.menuActive` or `GameScreen.talkActive` is set. The message also names the key, as `FIRE` or `'5'` rather than -5 or 53, and says how many presses were made.

The key names come from a switch over the driver's own constants. `UP` through `SOFT_RIGHT` are `static final int` fields initialised with constants, so they are legal case labels. Anything else is shown as the character it stands for, which covers the digit keys the tests send through `press(char)`.

The two loops then become calls to the helper with the negated loop conditions. In `toMainMenu` the condition is simply `GameScreen.introConfirmed`. In `newGame` the loop ran while `chapter != 26 && !menuActive`, so it should stop as soon as `chapter == 26 || menuActive`. I have to be careful with that negation: getting it wrong would press FIRE past the hero choice. The following `press(FIRE)` and `inPlay(26, 1)` stay where they are. `toMainMenu` passes the char '5'. That widens to the helper's `int` parameter just as `press(char)` does with its cast, so the same key code reaches `display().keyPressed`.

Take an example where the intro never confirms. Under the present lines, `toMainMenu` presses '5' every four frames, forever, and the test never reports. Under the new lines, once 20000 ms have passed the next check throws. The message reads "timed out pressing '5' N times for the title to be confirmed: state 4, scene 0-2", with the menu or talk flag appended if set. Here N is the number of presses that fit into the time. The 4, 0 and 2 are what the title wait just before the loop established.

Now the usual case, where the title is confirmed after a couple of presses. Both versions press twice and go on to `waitForMenu`, with the same keys in the same order. For the hero choice, if the prologue loads after three presses, both versions press FIRE three times and then once more before `inPlay`.

Nothing a caller relies on changes. `press`, `waitFor`, `hold`, `skipOpening` and every public name keep their behaviour and messages. `toMainMenu` and `newGame` behave the same whenever they succeed today. The only difference is that the cases which hung now fail with an `AssertionError`, the same type every other wait in the driver throws.

A test of the helper itself could check two things. A condition that already holds leads to no key press, which means the frame count moves by less than four. A condition that never holds, given a short time such as 200 ms, throws an `AssertionError` whose message contains the key name and "scene".

@@ -67,6 +67,45 @@
 
     static void press(char key) throws Exception {
         press((int) key);
+    }
+
+    /** Presses a key again and again until the condition holds; fails, saying where the game stands, if it does not within the time. */
+    static void pressUntil(int keyCode, String what, Condition until) throws Exception {
+        pressUntil(keyCode, what, until, 20000);
+    }
+
+    static void pressUntil(int keyCode, String what, Condition until, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int presses = 0;
+        while (!until.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out pressing " + keyName(keyCode) + " " + presses + " times for " + what
+                        + ": " + where());
+            }
+            press(keyCode);
+            presses++;
+        }
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "'" + (char) keyCode + "'";
+        }
     }
 
     /** Runs r on the game's own event thread, between two frames, and waits for it. */
@@ -104,9 +143,11 @@
                 return state() == 4 && GameScreen.chapter == 0 && GameScreen.stage == 2;
             }
         });
-        while (!GameScreen.introConfirmed) {
-            press('5');
-        }
+        pressUntil('5', "the title to be confirmed", new Condition() {
+            public boolean holds() {
+                return GameScreen.introConfirmed;
+            }
+        });
         waitForMenu();
     }
 
@@ -118,9 +159,11 @@
                 return GameMenuScreen.isOpen;
             }
         });
-        while (GameScreen.chapter != 26 && !MenuScreen.menuActive) {
-            press(FIRE);
-        }
+        pressUntil(FIRE, "the prologue or a menu after the hero choice", new Condition() {
+            public boolean holds() {
+                return GameScreen.chapter == 26 || MenuScreen.menuActive;
+            }
+        });
         press(FIRE);
         inPlay(26, 1);
     }
@@ -148,6 +191,12 @@
 
     static int state() throws Exception {
         return (Integer) get(GameScreen.class, "gameState");
+    }
+
+    /** Where the game stands: its state, its scene, and whether a menu or a talk is open. */
+    static String where() throws Exception {
+        return "state " + state() + ", scene " + GameScreen.chapter + "-" + GameScreen.stage
+                + (MenuScreen.menuActive ? ", menu open" : "") + (GameScreen.talkActive ? ", talk open" : "");
     }
 
     static Object call(Object target, Class<?> type, String name, Class<?>[] types, Object... args) throws Exception {
